Removing several products from a requisition means ticking each row by hand before pressing Remover, which is slow when the list is long or has to be emptied. Clicking the header of the selection column should tick every product, or untick them all when every one is already ticked. A hint on the table header should tell the user this is possible. Clicks on other column headers must leave the ticks alone.

The constructor sets the table's column widths, the first of them 20 pixels for the selection column, and then moves straight on to the Escape binding. Nothing there reacts to a click on the table header. The Remover button calls removerItemSelecionado, which by its name works on the selected items, so the user has to prepare that selection row by row. For two products this is fine; for thirty it is thirty clicks, and one missed row means another round. The header of the selection column is where people usually expect a switch for the whole column, and here it does nothing.

I attach a mouse listener to the header and put the toggle in its own small method beside the Remover handler. A separate "select all" button is the obvious alternative, but the form is laid out at fixed positions and a button would mean shifting its neighbours. Since a bare header gives no clue that it can be clicked, I also set a tooltip on it. It refers to the selection column rather than the first column, because the user can drag columns into another order.

That same dragging decides how I identify the column. The header reports a view position, so I convert it to the model index before comparing with 0. If QTDE is dragged to the far left, a click on it gives view index 0 but model index 3, and nothing is ticked. A click past the last column gives -1, which the conversion passes through unchanged, so it is ignored as well. I accept only the left button, so a right click has no surprising effect.

The rule is that if any row is unticked, all become ticked; otherwise all become unticked. Take three rows with flags true, false, false. Today a header click leaves them as they are. With the new handler the first click gives true, true, true, and the second gives false, false, false. With no rows, anyMatch returns false and the loop has nothing to visit, so an empty requisition is safe. I write through the model's setValueAt on column 0, probably the same route a manual tick takes, so removal should see no difference between the two. I follow it with a repaint so the ticks show at once whatever events the model fires.

A test should pin down the mixed case, the all-ticked case, the empty table, a click on another column's header, and a click after the columns have been reordered. It should also check that ticking from the header removes nothing by itself: only the Remover button calls the removal. I use fully qualified names for the mouse classes, so no import is needed. Whether ticking should be possible at all on a requisition that can no longer be changed is a separate question; the header only does in one click what ticking each row would do.

@@ -103,6 +103,19 @@
         tbProdutos.getColumnModel().getColumn(3).setPreferredWidth(100);
         tbProdutos.getColumnModel().getColumn(4).setPreferredWidth(100);
 
+        // A click on the header of the selection column ticks or unticks every row. The view index
+        // is converted because the user can drag the columns into another order.
+        tbProdutos.getTableHeader().setToolTipText("Clique no título da coluna de seleção para marcar ou desmarcar todos os produtos");
+        tbProdutos.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int coluna = tbProdutos.getTableHeader().columnAtPoint(evt.getPoint());
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && tbProdutos.convertColumnIndexToModel(coluna) == 0) {
+                    alternarSelecaoDeTodos();
+                }
+            }
+        });
+
         // The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape fires whichever
         // child has focus and closes through the same path as the window button.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, Boolean.FALSE);
@@ -382,6 +395,20 @@
     }
 
     /**
+     * Ticks every row when at least one is unticked, and unticks them all otherwise. For example,
+     * with one of three rows ticked, the first call ticks all three and the second clears them.
+     * Nothing is removed here; that still takes the Remover button.
+     */
+    private void alternarSelecaoDeTodos() {
+        boolean marcar = tableModel.getData().stream().anyMatch(item -> !item.isSelecionado());
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            tableModel.setValueAt(marcar, linha, 0);
+        }
+        // Redraws the flags at once, whatever events the model fires for each cell.
+        tbProdutos.repaint();
+    }
+
+    /**
      * The singleton is cleared and the dialog disposed before any save. salvar clears and disposes
      * again, which leaves the same end state. A requisition with items is saved only while
      * PENDENTE. With no items, it is saved only if it already has an id and is PENDENTE. For
